In edit mode, the language list remembers which recent languages are selected by their row position. If the list's rows change while a selection is active, for example when the list is rebuilt, filtered or gains or loses a recent language, the remembered positions point at different rows. Then the wrong rows show as checked, and the set of selected language codes handed back to callers for removal can name languages the user never picked. A selection should stay with the language the user checked, and only languages still shown as recent rows should be reported.

Today the adapter keeps edit-mode selection in `m_selected`, a `Set<Integer>` of row positions. `selectItem` adds a position when that row is marked "recent". `unselectItem` removes the position, and `isSelected` tests membership by position. `getSelected` turns each stored position into a language code at the moment it is called, by reading `getStringValue(position, "lang_code")`. The position is therefore the only link between what the user tapped and what is reported. The language itself is never recorded.

That link holds only while the rows stay exactly where they were. The adapter sits on top of a list of maps that callers build and may refresh. The base adapter may also filter rows, so a row's index is not a stable identity. Say header 0 is followed by recent rows ENG at 1 and SPN at 2, and the user checks SPN. `m_selected` is then {2}. If the list is refreshed and FRN appears as a new recent row at 1, ENG moves to 2 and SPN to 3. Under the present lines, row 2 (ENG) draws `check_on` and `getSelected` returns {ENG}. The languages fragment passes that set on as the languages to act on, so the user's action lands on ENG while SPN stays untouched.

A shrinking list is worse. If the stored position now belongs to a row that is no longer recent, the old `getSelected` still reads its code, because it never checks "recent" again. If that row has no "lang_code" at all, the null goes into a `TreeSet<String>` and throws. If the position is past the end of the list, the read fails too. `getNSelected` also keeps counting positions that no longer mean anything, so the action-mode title shows a stale count.

The fix that matches what the adapter is for is to remember the language instead of the row. `getSelected` already answers in language codes, and the click and long-click paths already work out `lang_code` for the row. Keying the selection on the code therefore changes what is stored, not what callers talk about. `m_selected` becomes a `Set<String>` of codes. The public methods keep their position parameters, because the click handler calls `toggleSelected(position)`, the Jesus Film activity toggles `m_position` from its long-click callback, and `selectAll` walks positions. Each of them resolves the code of the row it is given and works on that code.

I considered keeping positions and clearing the selection whenever the data changes. The adapter calls `notifyDataSetChanged` itself after every toggle made by a row tap and in `selectAll`, so hooking that would wipe the selection on every tap. It would also depend on how the base adapter reports changes, which I would have to check. Storing codes avoids that entirely and keeps a selection alive across refreshes, which is what a user in action mode would expect.

`selectItem` now reads the row's code and adds it only when the code is non-null and the row is recent. The null check matters for two reasons: a `TreeSet<String>` cannot hold null, and a row without a code cannot be reported anyway. `unselectItem` removes the row's code and ignores rows without one, so removing an unselected language still changes nothing. `isSelected` returns true only when the row is recent, has a code, and that code is in the set. The recent test keeps one rule intact: the check image appears only on recent rows, so only recent rows count as selectable. A language that also appears in a non-recent row therefore does not look selected there, and `toggleSelected` on such a row still does nothing, as before.

`getSelected` no longer turns stored entries directly into codes. It walks the current rows and collects the code of every row for which `isSelected` is true. What callers receive is therefore limited to languages that are really on screen as recent rows. It is still sorted and free of duplicates because it stays a `TreeSet<String>`, and it is still empty when nothing was ever selected. `getNSelected` returns the size of that set, so the action-mode title and the set that gets acted on always agree.

There is one deliberate edge. Codes whose rows have vanished stay in `m_selected` rather than being pruned. If a filter hides a selected language and later shows it again, the language comes back checked. While it is hidden, it is neither counted nor reported, so nothing is done to a language the user cannot see. Pruning inside a getter would also mean a read call mutating state, which I want to avoid.

Another edge is a language listed twice among the recent rows. Both rows now toggle together, and the count reports one language instead of two positions. For a list whose result is a set of language codes, that is the more honest count. Header rows are safe: `isSelected` checks the code and the recent flag before touching the set, and `getBooleanValue` is already called for every row by `selectAll` today.

Several comments now describe position-based storage and have to be corrected: the class header, the note on `m_selected`, the comments in `selectItem` and `unselectItem`, and the description of `getSelected`. The `getView` comment saying only recent rows can be selected stays true. `selectAll` needs no change in code, because it still calls `selectItem` for each recent row and refreshes once at the end. No imports change, since `TreeSet` and `Set` are already imported and `Integer` needs no import.

With the same example under the new lines, checking SPN at position 2 stores {SPN}. After FRN is inserted, row 3 (SPN) draws `check_on`, row 2 (ENG) draws `check_off`, `getSelected` returns {SPN}, and `getNSelected` returns 1. If instead the list is rebuilt without SPN, `getSelected` returns an empty set and the count drops to 0, where previously the count would still have been 1 and the set could have named a header's code or thrown.

A test should build an adapter over maps with a header and several recent rows. It should select one row, replace the backing data with the rows shifted by an insertion, and assert that `isSelected` follows the language to its new index and that `getSelected` returns only that code. A second case should remove the selected language and expect an empty set and a count of 0. A third should pin that a recent row with no "lang_code" can be toggled without throwing and never shows up in `getSelected`. A last check should confirm that `selectAll` followed by `getNSelected` still counts each recent language once.

@@ -2,7 +2,8 @@
  * Backs a list of languages built from maps that carry "name", "lang_code" and "recent" values,
  * where rows of view type 0 are section headers and all other rows are languages. The constructor
  * or the device locale decides which language is drawn in the current-language colour. Edit mode
- * tracks a selection of recent rows by position. A tap on a language row goes first to an optional
+ * tracks a selection of recent rows by language code, so it follows a language when rows move. A
+ * tap on a language row goes first to an optional
  * ItemClickCallback, which also logs an analytics event. Without a callback, a tap toggles the
  * selection in edit mode or otherwise starts BiblesActivity with the adapter's flags as extras.
  */
@@ -85,10 +86,12 @@
 
    private List<String> m_ignore_lang_codes = null;
    /**
-    * Holds row positions, not language codes; it is created on first use and only recent rows are
-    * ever added, so getNSelected counts recent rows only.
-    */
-   private Set<Integer> m_selected = null;
+    * Holds the language codes of selected recent rows rather than their positions, so a selection
+    * stays with its language when rows are added, removed or reordered; it is created on first use
+    * and only codes of recent rows are ever added. Codes whose rows are no longer shown are kept
+    * but neither counted nor reported.
+    */
+   private Set<String> m_selected = null;
    private Activity m_activity = null;
    private ItemClickCallback m_item_click_callback = null;
    private ItemLongClickCallback m_item_long_click_callback = null;
@@ -212,18 +215,22 @@
 
    public void selectItem(int position) {
       if (m_selected == null)
-         m_selected = new TreeSet<Integer>();
-      // Non-recent positions are ignored, and a position that is already selected is not stored
-      // twice.
-      if (getBooleanValue(position, "recent"))
-         m_selected.add(Integer.valueOf(position));
+         m_selected = new TreeSet<String>();
+      // Non-recent positions and rows without a language code are ignored, and a language that is
+      // already selected is not stored twice.
+      String lang_code = getStringValue(position, "lang_code");
+      if (lang_code != null && getBooleanValue(position, "recent"))
+         m_selected.add(lang_code);
    }
 
    public void unselectItem(int position) {
       if (m_selected == null)
-         m_selected = new TreeSet<Integer>();
-      // Removing a position that is not selected changes nothing.
-      m_selected.remove(Integer.valueOf(position));
+         m_selected = new TreeSet<String>();
+      // Removing a language that is not selected, or a row without a language code, changes
+      // nothing.
+      String lang_code = getStringValue(position, "lang_code");
+      if (lang_code != null)
+         m_selected.remove(lang_code);
    }
 
    public void toggleSelected(int position) {
@@ -234,27 +241,37 @@
    }
 
    public boolean isSelected(int position) {
+      if (m_selected == null)
+         return false;
+      // Only recent rows can be selected, so a non-recent row showing a selected language is not
+      // reported as selected.
+      String lang_code = getStringValue(position, "lang_code");
       return (
-         m_selected != null
-         && m_selected.contains(Integer.valueOf(position))
+         lang_code != null
+         && getBooleanValue(position, "recent")
+         && m_selected.contains(lang_code)
       );
    }
 
    public int getNSelected() {
-      return (m_selected != null ? m_selected.size() : 0);
+      // Counts the selected languages that are still shown on recent rows, so the count always
+      // matches what getSelected returns.
+      return getSelected().size();
    }
    
    /**
-    * Turns the stored positions into language codes; the TreeSet sorts them and collapses
-    * duplicates, and the result is empty when nothing was ever selected.
+    * Returns the codes of selected languages that still appear on a recent row in the current
+    * data; the TreeSet sorts them and collapses duplicates, and the result is empty when nothing
+    * was ever selected.
     */
    public Set<String> getSelected() {
       Set<String> selected = new TreeSet<String>();
       
-      if (m_selected != null) {
-         for (Integer position : m_selected) {
-            String lang_code = getStringValue(position.intValue(), "lang_code");
-            selected.add(lang_code);
+      if (m_selected != null && !m_selected.isEmpty()) {
+         int n = getCount();
+         for (int i = 0; i < n; i++) {
+            if (isSelected(i))
+               selected.add(getStringValue(i, "lang_code"));
          }
       }
 
